Bandwidth limiting on transfers is bursty today. `copyWithThrottle` copies the whole requested range at full speed and only then sleeps to bring the average rate down. A large chunk therefore still floods the link for as long as it takes to send, and the limit only holds on average afterwards. File-to-stream copies through `copyBytes` cannot be limited at all. The two methods also keep near-identical copy loops that have to be maintained side by side.

Limits should hold while data is flowing, and file copies should be able to take a bandwidth limit too. Existing calls must behave exactly as they do now.

Two methods in this class move raw bytes. The static `copyBytes` reads from a `RandomAccessFile`. The instance method `copyWithThrottle` reads from an `InputStream`. Both run the same loop. They request 4096 bytes at a time, size the last request to the remainder, stop early on end of input, and log a shortfall if the returned total differs from the requested count. They differ in three ways. `copyBytes` logs under the literal "ProtocolHeader" and `copyWithThrottle` logs under `this`. Only `copyWithThrottle` carries the raise.exception.after.3kb test switch. Only `copyWithThrottle` throttles.

The throttling is the real weakness. `copyWithThrottle` records `startTime` before the loop and calls `BandwidthThrottler.throttle(bandwidthThreshold, totalReadFromOriginal, startTime)` exactly once, after the loop has finished. Its own comment admits this: throttling is applied once after the whole copy, not per block. The throttler probably works out how long the byte count should have taken at the given threshold and sleeps off the difference. If so, the long-run average comes out right, but the transfer is as fast as the link allows for the whole chunk and then goes silent. For a large chunk that is exactly the traffic spike the limit exists to prevent.

`copyBytes` has no bandwidth parameter at all. The DR runner streams file chunks through it, so those copies can never be limited. Adding throttling there by copying the loop a third time would make the duplication worse, so I want one loop that both entry points share.

The shared loop needs to read from either a `RandomAccessFile` or an `InputStream`. Those types share no read interface. I considered wrapping the file with `Channels.newInputStream(in.getChannel())`. That works because the channel position is the file pointer, but it routes a plain read through a channel for no gain. It also makes correctness depend on a subtle sharing of position that a reader has to know about. A tiny private nested interface with one `read(byte[], int, int)` method is more explicit. Each entry point adapts its source with an anonymous class that forwards to its own `read`. The parameter becomes `final` so the anonymous class can capture it. That does not change either method's signature.

The core loop then takes the source, the output stream, the byte count as a long, and the bandwidth threshold. It also takes the object to log under and whether to honour the test switch. Passing the log source keeps the log output identical: `copyBytes` still logs under "ProtocolHeader" and `copyWithThrottle` still under `this`. `LoggingFW.log` is already called with both a string literal and `this` as the source, so it probably accepts any object there. Passing the test-switch flag keeps raise.exception.after.3kb confined to `copyWithThrottle`. Leaking it into `copyBytes` would change behaviour that nobody asked to change.

For progressive throttling I do not want to call the throttler after every 4096-byte block. That means dozens of calls per quarter megabyte, each reading the clock, for no gain in smoothness that matters at these rates. Instead I consult it each time at least 65536 more bytes have been written since the last consultation. I keep a running `throttledAt` mark and compare `totalReadFromOriginal - throttledAt` against the interval. This works even when reads come back short and totals do not land on block multiples. Every call passes the cumulative total and the same `startTime`, so each one asks the same question as the old single call, only earlier. The final call after the loop stays, so the end-of-copy behaviour matches today's.

Take a 200000-byte copy with a positive threshold. Today the loop reads 48 full blocks (196608 bytes) and one block of 3392. It then calls the throttler once with 200000, after all the data has already gone out. With the shared loop, the throttler is called with 65536 after the sixteenth block, 131072 after the thirty-second, 196608 after the forty-eighth, and 200000 after the loop. The sleeps are spread through the transfer instead of piling up at the end. The bytes written and the returned count are the same 200000.

Now take `copyBytes` with 10000 bytes and no limit, as the DR runner calls it today. The old three-argument method becomes a one-line delegation to a new four-argument overload with a bandwidth of 0. That overload reaches the shared loop, which reads 4096, 4096 and 1808 bytes, never calls the throttler because the threshold is not greater than zero, and returns 10000. That is what the present loop does and returns.

The order of events inside each iteration matters for the test switch. Today the block is written, the total is bumped, and only then is the switch checked, which throws when a single read exceeded 3 KB. I keep that order and put the interval check after the switch. A run with the switch on still throws after the first full block, before any throttling happens. After the loop I keep the old order too: throttle first, then log the shortfall.

Negative counts behave as before. With a negative `bytesToCopy`, the first iteration computes a negative request, logs the same "Number of bytes left to read is in negative" message, and passes the negative length to the underlying read. That read throws exactly as it does now. End of input still breaks out early, and the caller still has to compare the returned count. I keep the comment saying so.

The `copyBytes` byte count is an int and the loop takes a long. The widening is lossless, and the remainder arithmetic gives the same int as the present `(int) (bytesToCopy - totalReadFromOriginal)`. `copyWithThrottle` already passes a long. Its public signature, return value and exceptions stay as they are, so the DR file-copy handler, which calls it with a zero threshold, and `readDataChunk`, which drains into a null sink with 0, see no difference. The comment in `readDataChunk` that a bandwidth of 0 means no throttling remains true. The comment and javadoc in `copyWithThrottle` that describe throttling once at the end become false, so I rewrite them to describe throttling during the copy.

A test should pin down three things. First, with a positive threshold the throttler is consulted at each 65536-byte crossing and once at the end, with cumulative totals and one shared start time. Second, with a threshold of 0 or less it is never consulted, and both three-argument `copyBytes` and `copyWithThrottle` return the same counts, write the same bytes and log the same shortfall message as before for short inputs. Third, raise.exception.after.3kb still makes `copyWithThrottle` throw after one full block while leaving `copyBytes` unaffected.

@@ -35,6 +35,19 @@
 public abstract class ProtocolMessage {
     
     public static final boolean deleteOnInvalidPass = System.getProperty("del.enc.pass.invalid", "true").equals("true");
+    
+    /**
+     * While a throttled copy runs, the throttler is consulted each time at least this many more
+     * bytes have been written, so the rate is held during the copy and not only after it.
+     */
+    private static final long THROTTLE_INTERVAL_BYTES = 65536;
+    
+    /**
+     * Source of the bytes for copyBlocks, so that files and streams share one copy loop.
+     */
+    private interface BlockSource {
+        int read(byte [] buffer, int offset, int length) throws IOException;
+    }
     
     /**
      * Build number of the other side, taken from the composite protocol number
@@ -391,12 +404,49 @@
      * @throws IOException
      */
     public static long copyBytes( RandomAccessFile in, OutputStream out, int bytesToCopy) throws IOException {
-        
+        return copyBytes(in, out, bytesToCopy, 0);
+    }
+    
+    /**
+     * Copies bytes from the input into the output, holding the given bandwidth while the copy
+     * runs if it is greater than zero, and return total number of bytes read
+     * @param in
+     * @param out
+     * @param bytesToCopy
+     * @param bandwidthThreshold 0 or less means no throttling
+     * @return
+     * @throws IOException
+     */
+    public static long copyBytes(final RandomAccessFile in, OutputStream out, int bytesToCopy, int bandwidthThreshold) throws IOException {
+        BlockSource source = new BlockSource() {
+            public int read(byte [] buffer, int offset, int length) throws IOException {
+                return in.read(buffer, offset, length);
+            }
+        };
+        return copyBlocks(source, out, bytesToCopy, bandwidthThreshold, "ProtocolHeader", false);
+    }
+    
+    /**
+     * Copy loop shared by copyBytes and copyWithThrottle. When bandwidthThreshold is greater than
+     * zero the throttler is consulted every THROTTLE_INTERVAL_BYTES and once more at the end,
+     * always measuring from the start of the copy.
+     * @param source
+     * @param out
+     * @param bytesToCopy
+     * @param bandwidthThreshold
+     * @param logSource source passed to the log
+     * @param honourFailureSwitch true if the raise.exception.after.3kb test switch applies
+     * @return Number of bytes written to output stream
+     * @throws IOException
+     */
+    private static long copyBlocks(BlockSource source, OutputStream out, long bytesToCopy, int bandwidthThreshold, Object logSource, boolean honourFailureSwitch) throws IOException {
         long totalReadFromOriginal = 0;
+        long throttledAt = 0;
         
         int buffSize = 4096;
         byte [] buffer = new byte[buffSize];
         int byteLeftToRead = 0;
+        long startTime = System.currentTimeMillis();
         while(true) {
             // Reads in 4096-byte blocks and sizes the last read to the remainder, so 10000 bytes
             // are read as 4096, 4096 and 1808. A short read simply loops again.
@@ -406,17 +456,36 @@
                 byteLeftToRead = (int) (bytesToCopy - totalReadFromOriginal);
             }
             if (byteLeftToRead == 0) break;
-            if (byteLeftToRead < 0) LoggingFW.log(30000, "ProtocolHeader", "Number of bytes left to read is in negative. Total bytes needed to be read = , read so far = " + totalReadFromOriginal + ", byte left to be read = " + byteLeftToRead );
-            int byteCount = in.read(buffer, 0, byteLeftToRead);
-            // End of file stops the copy early. The shortfall is only logged, so the caller must
+            if (byteLeftToRead < 0) LoggingFW.log(30000, logSource, "Number of bytes left to read is in negative. Total bytes needed to be read = , read so far = " + totalReadFromOriginal + ", byte left to be read = " + byteLeftToRead );
+            int byteCount = source.read(buffer, 0, byteLeftToRead);
+            // End of input stops the copy early. The shortfall is only logged, so the caller must
             // compare the returned count.
             if (byteCount == -1) break;
             out.write(buffer, 0, byteCount);
             totalReadFromOriginal += byteCount;
-        }
-
+
+            // Test switch: fails when a single read returns more than 3 KB.
+            if (honourFailureSwitch && System.getProperty("raise.exception.after.3kb", "false").equals("true")) {
+                if (byteCount > 3 * 1024) {
+                    throw new IOException("Reached 3MB threshold");
+                }
+            }
+            
+            // The rate is checked during the copy, with cumulative totals against the same start
+            // time, so a large chunk is not sent at full speed before the first sleep.
+            if (bandwidthThreshold > 0 && totalReadFromOriginal - throttledAt >= THROTTLE_INTERVAL_BYTES) {
+                BandwidthThrottler.throttle(bandwidthThreshold, totalReadFromOriginal, startTime);
+                throttledAt = totalReadFromOriginal;
+            }
+        }
+
+        // A threshold of 0 or less disables throttling.
+        if (bandwidthThreshold > 0) {
+            BandwidthThrottler.throttle(bandwidthThreshold, totalReadFromOriginal, startTime);
+        }
+            
         if (totalReadFromOriginal != bytesToCopy) {
-            LoggingFW.log(30000, "ProtocolHeader", "Unable to read entire block of data. Wanted to read " + bytesToCopy + ", actually read " + totalReadFromOriginal);
+            LoggingFW.log(30000, logSource, "Unable to read entire block of data. Wanted to read " + bytesToCopy + ", actually read " + totalReadFromOriginal);
         }
         return totalReadFromOriginal;
     }
@@ -900,8 +969,8 @@
     }    
     
     /**
-     * Copies specified number of bytes from input to output, then throttles to the given bandwidth
-     * if it is greater than zero.
+     * Copies specified number of bytes from input to output, holding the given bandwidth while
+     * the copy runs if it is greater than zero.
      * @param in
      * @param out
      * @param bytesToCopy
@@ -909,47 +978,14 @@
      * @return Number of bytes written to output stream
      * @throws IOException
      */
-    public long copyWithThrottle( InputStream in, OutputStream out, long bytesToCopy, int bandwidthThreshold) throws IOException {
-        long totalReadFromOriginal = 0;
-        
-        int buffSize = 4096;
-        byte [] buffer = new byte[buffSize];
-        int byteLeftToRead = 0;
-        // Throttling is applied once after the whole copy, using the time elapsed since this
-        // point, not per block.
-        long startTime = System.currentTimeMillis();
-        while(true) {
-            if (totalReadFromOriginal + buffSize < bytesToCopy) {
-                byteLeftToRead = buffSize;
-            } else {
-                byteLeftToRead = (int) (bytesToCopy - totalReadFromOriginal);
-            }
-            if (byteLeftToRead == 0) break;
-            if (byteLeftToRead < 0) LoggingFW.log(30000, this, "Number of bytes left to read is in negative. Total bytes needed to be read = , read so far = " + totalReadFromOriginal + ", byte left to be read = " + byteLeftToRead );
-            int byteCount = in.read(buffer, 0, byteLeftToRead);
-            // End of stream ends the copy early. The shortfall is only logged and shows in the
-            // returned count.
-            if (byteCount == -1) break;
-            out.write(buffer, 0, byteCount);
-            totalReadFromOriginal += byteCount;
-
-            // Test switch: fails when a single read returns more than 3 KB.
-            if (System.getProperty("raise.exception.after.3kb", "false").equals("true")) {
-                if (byteCount > 3 * 1024) {
-                    throw new IOException("Reached 3MB threshold");
-                }
-            }
-        }
-
-        // A threshold of 0 or less disables throttling.
-        if (bandwidthThreshold > 0) {
-            BandwidthThrottler.throttle(bandwidthThreshold, totalReadFromOriginal, startTime);
-        }
-            
-        if (totalReadFromOriginal != bytesToCopy) {
-            LoggingFW.log(30000, this, "Unable to read entire block of data. Wanted to read " + bytesToCopy + ", actually read " + totalReadFromOriginal);
-        }
-        return totalReadFromOriginal;        
+    public long copyWithThrottle( final InputStream in, OutputStream out, long bytesToCopy, int bandwidthThreshold) throws IOException {
+        BlockSource source = new BlockSource() {
+            public int read(byte [] buffer, int offset, int length) throws IOException {
+                return in.read(buffer, offset, length);
+            }
+        };
+        // Only this entry point honours the raise.exception.after.3kb test switch.
+        return copyBlocks(source, out, bytesToCopy, bandwidthThreshold, this, true);
     }
 
 }
